The controller is handed a view to animate and already builds a slide-up and a slide-down animation for it, but nothing ever plays them. The view stays put however far the user scrolls, taking screen space above the list. The wanted behaviour is that the view slides out of the way while the user scrolls down into the list and slides back when scrolling toward the top. Toggles should be limited so small back-and-forth scrolls don't make it flicker. Callers should be able to switch this off, and to ask whether the view is currently hidden.

Today the controller does two separate jobs. It forwards the list's pull-down, pull-up and item-click events to the listener, and in `setupAnimation` it builds `hideAnimation` and `showAnimation`. The first moves a view from its place up by `LAYOUT_HEIGHT` pixels. The second starts that far above and slides back to rest. Both take `ANIMATION_DURATION` milliseconds and share `animationListener`, which sets and clears `isAnimationPlaying`.

Nothing starts either animation. The view passed into the constructor is stored in `mAnimation`, and no code calls `startAnimation` on it. The fields `mallLayoutHasHide`, `lastDelayTime` and the constant `ANIMATIONS_MIN_DELAY` are declared but never read. Taken together, the controller was clearly meant to hide and show that view in response to the list, with a minimum gap between toggles. That wiring is the gap I want to close.

The trigger I choose is the list's own scroll callback. The handmark base class for adapter views exposes `setOnScrollListener`, and it forwards scroll events from the inner list to whatever listener is set. Installing it through `mShowList` therefore does not disturb the library's internal handling that drives `onLastItemVisible`. I register it in `setupPullToRefreshListViewListener` next to the other listeners. That method already assumes `mShowList` is non-null, as the constructor comment says.

The direction comes from comparing `firstVisibleItem` with the value from the previous call, kept in a new field. A larger index means the user is moving further into the list, so the view hides. A smaller one means the user is heading back, so it shows.

I use the item index rather than pixel offsets. Pixel offsets would need child measurements, and the index is coarse enough that a finger resting on the list doesn't produce a stream of toggles. When `firstVisibleItem` is 0 the top of the list, with its header row, is in view. There the view should always be shown, whatever direction the last step went.

The throttle uses `lastDelayTime` and `ANIMATIONS_MIN_DELAY` as they were presumably intended. A small helper compares `System.currentTimeMillis()` with `lastDelayTime`. If less than 1200 ms have passed it refuses. Otherwise it records the new time and allows the toggle.

`lastDelayTime` starts at 0, so the first toggle is always allowed. The return to the top bypasses the throttle. Without that, a fast fling back to item 0 within 1200 ms of a hide would leave the view gone, with no further scroll event to fix it.

A `TranslateAnimation` on its own snaps the view back when it ends. So the slide-up alone would flash the view away and then restore it. In `onAnimationEnd` I therefore check whether the animation that finished is `hideAnimation`, and if so set `mAnimation` to `View.GONE`.

The show path sets the view `VISIBLE` before starting `showAnimation`. The slide begins from `-LAYOUT_HEIGHT`, so it enters from above instead of popping in.

I chose `GONE` over `INVISIBLE` so the list actually gains the space. That is the point of sliding the view away. The cost is that the list reflows when the view returns, which is acceptable for a header-like strip. The listener is shared, so comparing by reference is the simplest way to tell the two animations apart without a second listener object.

Overlap is handled by the existing flag. Both the hide and show paths return early when `isAnimationPlaying` is true, when `mAnimation` is null, or when the view is already in the requested state, which `mallLayoutHasHide` tracks. The flag is flipped when the animation starts, not when it ends, so a second scroll step during the 100 ms slide can't queue the same toggle again.

One hole remains: reaching the top while a hide is still playing. The show is refused, and `onScroll` may not fire again. To cover it I also act on `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If the list's first visible position is 0 at that point, I force a show. Idle normally arrives well after a 100 ms slide has ended.

For the option, a public `setAutoHideEnabled(boolean)` defaults to enabled, because a caller that passes a view to animate presumably wants it animated. The one known caller passes its view and will now see it slide on scroll. That is the behaviour change the task asks for, and it needs no change on the caller's side.

Disabling while the view is hidden has to restore it immediately. I call `clearAnimation` first, then set `VISIBLE`, then reset `mallLayoutHasHide` and `isAnimationPlaying`. The order matters. On newer platform versions, clearing a running animation fires `onAnimationEnd`, which would set the view back to `GONE` if it ran after the visibility change. A small `isAnimationLayoutHidden()` getter lets callers adjust their own layout if they need to. The scroll callback still records `mLastFirstVisibleItem` while disabled, so re-enabling doesn't compare against a stale index.

Some concrete cases. Start at the top and scroll until `firstVisibleItem` goes from 0 to 1. Today nothing happens. With the change, the hide passes the throttle (0 to now), `mallLayoutHasHide` becomes true, and after 100 ms the view is `GONE`. If the user then goes from 5 to 4 within 1200 ms of that hide, nothing happens, because the throttle refuses. The same step after 1200 ms shows the view. Flicking straight back to 0 at any time shows it at once, because the top bypasses the throttle. On a list too short to scroll, `firstVisibleItem` stays 0, so the view never hides.

Two comments must change to stay true. The file header says only that the controller builds the animations, and `isAnimationPlaying`'s comment needs to mention that disabling auto-hide resets it. I also annotate the hide animation to say the listener makes the view `GONE` at its end, and document the two previously idle fields.

A test should pin down several things: that increasing `firstVisibleItem` hides and sets the hidden flag; that a reverse step within `ANIMATIONS_MIN_DELAY` is ignored; that index 0 always shows; that disabling while hidden leaves the view `VISIBLE` and the flag false; and that item clicks and both refresh callbacks still reach the listener exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wires a PullToRefreshListView to a PullToRefreshListener: pull-down and pull-up refresh gestures
  * and item taps are forwarded to the listener, and thin wrappers let the caller end a refresh,
- * change the pull mode or show the refreshing state. It also builds a pair of slide animations
- * that move a view up by LAYOUT_HEIGHT and back, tracking through one shared listener whether
- * either is running. The constructor sets up both before the object is used.
+ * change the pull mode or show the refreshing state. It also slides the given view up by
+ * LAYOUT_HEIGHT while the user scrolls further into the list and back down when scrolling toward
+ * the top, at most once per ANIMATIONS_MIN_DELAY ms (reaching the top always shows it), tracking
+ * through one shared listener whether either animation is running. This auto-hide can be turned
+ * off. The constructor sets up both before the object is used.
  */
 package com.pritafen.easyipbattery.utils;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,12 +47,22 @@
     private TranslateAnimation showAnimation;
     private final String TAG = PullToRefreshController.class.getSimpleName();
 
+    /**
+     * True from the moment the view starts sliding away until it starts coming back.
+     */
     private boolean mallLayoutHasHide = false;
+    /**
+     * Time of the last hide or show, so scrolling back and forth toggles the view at most once
+     * per ANIMATIONS_MIN_DELAY ms.
+     */
     private long lastDelayTime;
     /**
-     * True from start to end of either animation, set by the listener both share.
+     * True from start to end of either animation, set by the listener both share; also reset
+     * when auto-hide is switched off.
      */
     private boolean isAnimationPlaying = false;
+    private boolean mAutoHideEnabled = true;
+    private int mLastFirstVisibleItem = 0;
     private PullToRefreshListener mListener;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -61,6 +74,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isAnimationPlaying = false;
+            if (mAnimation != null && animation == hideAnimation) {
+                mAnimation.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -100,6 +116,57 @@
             mShowList.setRefreshing();
     }
 
+    /**
+     * Turns the scroll-driven sliding of the animated view on or off. Turning it off while the
+     * view is hidden brings it back at once.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled && mAnimation != null && mallLayoutHasHide) {
+            mAnimation.clearAnimation();
+            mAnimation.setVisibility(View.VISIBLE);
+            mallLayoutHasHide = false;
+            isAnimationPlaying = false;
+        }
+    }
+
+    public boolean isAnimationLayoutHidden() {
+        return mallLayoutHasHide;
+    }
+
+    private void hideAnimationLayout() {
+        if (mAnimation == null || mallLayoutHasHide || isAnimationPlaying || !delayElapsed()) {
+            return;
+        }
+        mallLayoutHasHide = true;
+        mAnimation.startAnimation(hideAnimation);
+    }
+
+    /**
+     * @param force skip the ANIMATIONS_MIN_DELAY check, used when the list is back at the top
+     */
+    private void showAnimationLayout(boolean force) {
+        if (mAnimation == null || !mallLayoutHasHide || isAnimationPlaying) {
+            return;
+        }
+        if (!force && !delayElapsed()) {
+            return;
+        }
+        lastDelayTime = System.currentTimeMillis();
+        mallLayoutHasHide = false;
+        mAnimation.setVisibility(View.VISIBLE);
+        mAnimation.startAnimation(showAnimation);
+    }
+
+    private boolean delayElapsed() {
+        long now = System.currentTimeMillis();
+        if (now - lastDelayTime < ANIMATIONS_MIN_DELAY) {
+            return false;
+        }
+        lastDelayTime = now;
+        return true;
+    }
+
     private void setupPullToRefreshListViewListener() {
         mShowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +204,34 @@
             }
         });
 
+        // Slides the animated view away while the user scrolls further into the list and brings
+        // it back when scrolling toward the top.
+        mShowList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A return to the top may land while a hide is still playing; catch it here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mAutoHideEnabled && view.getFirstVisiblePosition() == 0) {
+                    showAnimationLayout(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (mAutoHideEnabled) {
+                    if (firstVisibleItem == 0) {
+                        showAnimationLayout(true);
+                    } else if (firstVisibleItem > mLastFirstVisibleItem) {
+                        hideAnimationLayout();
+                    } else if (firstVisibleItem < mLastFirstVisibleItem) {
+                        showAnimationLayout(false);
+                    }
+                }
+                mLastFirstVisibleItem = firstVisibleItem;
+            }
+        });
+
         // Only logs; reaching the end of the list triggers no load by itself.
         mShowList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -150,7 +245,8 @@
 
     private void setupAnimation() {
         // Moves the view from its place up by LAYOUT_HEIGHT pixels over ANIMATION_DURATION ms,
-        // slowing toward the end.
+        // slowing toward the end. The shared listener sets the view GONE when this ends, since
+        // a TranslateAnimation alone would snap it back into place.
         hideAnimation = new TranslateAnimation(0, 0, 0, -LAYOUT_HEIGHT);
         hideAnimation.setDuration(ANIMATION_DURATION);
         hideAnimation.setInterpolator(new DecelerateInterpolator());
